An open tube built along a curve is left hollow at both ends, so its insides show wherever an end faces the camera. Builders should be able to ask for each end of an open tube to be closed with a flat face, while every existing tube stays exactly as it is.

Today `smoothTube` lays down one ring of vertices at every step along the Catmull-Rom curve and joins each pair of neighbouring rings with two triangles per side. That is all it does. A closed tube has no ends, so this is enough. An open tube, however, gets nothing over its first and last rings. `frustum`, just above it, fills its end rings with a fan from vertex 0, but the curved tube has no such step. A limb, tendril or horn built with it therefore looks hollow once its stump turns towards the viewer.

I don't want to change the current signature's output, because the effect files already build models with it. So the six-argument `smoothTube` keeps its meaning and delegates with caps off. A seven-argument form takes a `capped` flag. The fill copies the fan `frustum` uses: `tri(ring[0], ring[i], ring[i + 1])` for i from 1 while i + 1 < sides. It needs no new vertices, so vertex bones and particles are unaffected.

The winding reference is the one subtle part. `tri` turns a face to look away from the point it is given, in (x, height, forward) space. For the start cap I pass the next ring's centre, `centres.get(1)`. For the end cap I pass the previous one, `centres.get(last - 1)`. Both lie inside the tube, one step back along the axis, so each cap faces outward along the curve. The start cap takes `colours[0]` and the end cap takes `colours[segments - 1]`, which are the colours of the segments they close. The flag is ignored for closed tubes, which have no ends. An open tube always has at least two rings, because it has `segments * steps + 1` of them, so both neighbour lookups are safe.

Take a three-point open tube with sides 6 and steps 4. There are 2 segments and 9 rings, giving 2 × 4 × 6 × 2 = 96 faces today, and still 96 through the old signature. With `capped` it gets 4 more triangles at each end, 104 in total, on the same 54 vertices. A test should check these counts and check that each cap's normal points away from the tube's interior.

@@ -279,9 +279,15 @@
         /**
          * A tube along the smooth curve through {@code pts}, each segment split into {@code steps},
          * {@code sides} around; radii are per point, colours per segment. A closed tube joins the
-         * last point back to the first.
+         * last point back to the first; an open one is left hollow at its ends.
          */
         void smoothTube(double[][] pts, double[] radii, int[] colours, int sides, int steps, boolean closed) {
+            smoothTube(pts, radii, colours, sides, steps, closed, false);
+        }
+
+        /** As above; a {@code capped} open tube also gets a flat face over each end. */
+        void smoothTube(double[][] pts, double[] radii, int[] colours, int sides, int steps, boolean closed,
+                boolean capped) {
             int n = pts.length;
             int segments = closed ? n : n - 1;
             List<double[]> centres = new ArrayList<>();
@@ -315,6 +321,14 @@
                     tri(r0[i], r1[j], r1[i], colours[s / steps], centre);
                 }
             }
+            if (capped && !closed) {
+                int last = rings.size() - 1;
+                int[] first = rings.get(0), end = rings.get(last);
+                for (int i = 1; i + 1 < sides; i++) {
+                    tri(first[0], first[i], first[i + 1], colours[0], centres.get(1));
+                    tri(end[0], end[i], end[i + 1], colours[segments - 1], centres.get(last - 1));
+                }
+            }
         }
 
         /** Point index {@code i} along the path: wrapped when closed, held at the ends when open. */
